The request helper tests leave several behaviours unchecked. The GET test pins only the first and last callback, so a missing or doubled JSON step would still pass. Only POST failures are covered, and nothing checks that errors arrive on the main thread. No test shows that a POST carries the common parameters. No test shows that a second session replaces the stored cookies and the sign instead of keeping stale values. The suite should pin the full callback order, cover both methods for success and failure, and check that a new session updates the cookies and the sign.

The suite exercises three paths of the request helper: a GET to the echo endpoint, a POST to the fail endpoint, and a session GET followed by cookie and sign checks. Each test covers one direction of one path, and some of its assertions are looser than their own comments suggest.

The first test records "start", "json" and "finish" into a list as the callbacks fire. It then asserts only that element zero is "start" and that the last element is "finish". The comment says json sits between them, but nothing checks that. If the callback chain delivered the JSON step twice, or skipped it and still reached onFinish, the list could be ["start", "json", "json", "finish"] or ["start", "finish"]. The first list passes today. The second fails only later, when body[0] is dereferenced, with a NullPointerException that points at the echo payload rather than at the ordering. I want the assertion to compare the whole list with start, json, finish, so either defect fails with a message that names the sequence. The comment that says only the ends are pinned becomes false and has to be rewritten. Comparing the whole list already covers the two end checks, so they can give way to it without losing anything they asserted.

The POST failure test checks that the 503 from the fail endpoint reaches onError unchanged. It does not check the thread. The GET test asserts the main looper inside onJson, and the same guarantee matters for errors, because callers update UI from onError just as they do from the success callbacks. I add the same looper assertion inside that onError. The existing test already relies on an assertion inside a callback failing the test, so this follows its pattern rather than inventing a new one.

There is no failing GET. The four-argument get overload with a StringCallback is already used for the session request, so I can point it at the fail endpoint and expect the same 503. Here I record the looper check into a flag and assert it after Wait.until returns, so a wrong thread shows up as a plain assertion. onText writes -1, as in the POST test, so an unexpected success is told apart from any error code. The fail endpoint probably answers 503 whatever the method; that still has to be checked against the stub's registration. If it only handled POST, this test would expose that at once.

No test shows that a POST carries the common parameters. The GET test proves that os, appver and versionCode are added. A helper that merged them only into query strings would leave POST bodies without them, and nothing here would notice. The echo endpoint returns what it received under data.params, so I post the same "q" key to it and read the answer as text through a StringCallback, which is how post is already called. Then I parse it with JSONObject and run the same checks as the GET test: q echoed back, os equal to "1", appver equal to versionCode and not empty. Parsing text throws a checked JSONException, so that test method declares throws Exception, as setUp already does.

For that POST I also record any error code. The wait condition is then "text arrived or an error arrived", and the test first asserts that the error stayed 0. Without this, an error answer would leave the test spinning in Wait.until until its limit and report a timeout instead of the status. onText also asserts the main looper, matching onJson in the GET test.

The session test covers one session only. It reads cookie b as "1001" and compares buildSign with the hash of 1001, tok, 4 and the salt, followed by @V2. It never shows what happens when a second session answer arrives. If the store appended cookies instead of replacing them by name, or if the sign were cached after the first build, a user who logs in again would send the old bid. So I add a test that opens a session with bid=1001&at=tok and then one with bid=2002&at=tok2. After the second, there must still be three cookies, the same count the client part of the session test expects from one answer, and b must read "2002". The sign must equal the hash of "2002" + "tok2" + "4" + the salt, followed by @V2, built the same way the existing assertion builds it.

To make the stale case explicit, I capture buildSign after the first session and assert that it differs from the sign after the second. Under a cached sign the later call would return the 1001/tok value again. The explicit expected-value check would catch that too, but the inequality states the intent plainly. That the token part of the sign comes from the at value stored by the session answer is inferred from the existing assertion, which uses "tok" from the URL. It probably holds for tok2 in the same way.

Two pieces of the session code now repeat: firing a session GET and waiting for onText, and turning RequestHelper.getCookies into a name-to-value map. I pull both into small private static helpers at the end of the class, next to newClient, which already sets that pattern. The existing session test switches its loop to the map helper. It keeps its own inline session request, because that block reads clearly as the setup for the sign comment below it, and nothing about it is wrong.

I considered adding the new checks to the existing session test instead of a separate one. That test already covers the restart and clear behaviour through fresh HttpClient instances, and it ends with RequestHelper.clearCookies. Stacking a second session in the middle would blur which step failed. A separate test also runs with clean state, because tearDown clears the static cookie store after every test, so the count of three is not polluted by an earlier test.

I also considered a POST failure with a JsonCallback, to mirror the GET success more closely. JsonCallback is only ever passed to get here, and StringCallback is what post already receives, so I stay with StringCallback for every POST. That keeps the calls exactly as the file already makes them.

Edge cases are mostly about waiting. Every new wait has a condition that becomes true on either outcome where that matters: the POST echo waits on text or error, the GET failure waits on any non-zero code, and the session helper waits on onText as the original does. Cookie b is read with get on the map, so a missing cookie gives null and a clear assertEquals failure rather than an exception. The non-ASCII "q" value is reused from the GET test on purpose, so the POST body encoding is exercised with the same input.

The header comment lists what the suite proves, and after this it would undersell it. I extend it to mention that POST carries the common parameters, that failures of both methods reach onError on the main thread, and that a second session replaces the cookies and the sign. The only import the new code needs is java.util.Arrays for the order assertion. HashMap, Map, Cookie, JSONObject, Looper and UrlHasher are already imported and still used.

@@ -1,6 +1,8 @@
 /*
  * Tests RequestHelper against the stub server. A GET carries the common parameters and calls its
- * callback steps in order on the main thread. A failing POST passes the HTTP status to onError.
+ * callback steps in order on the main thread, and a POST carries the same common parameters. A
+ * failing GET or POST passes the HTTP status to onError on the main thread. A second session
+ * replaces the stored cookies and the sign built from them.
  * Session cookies are stored, used to build the sign, read back by a new client over the same
  * storage, and cleared. setUp registers the base endpoints and publishes the test graph before any
  * request, and tearDown clears cookies so the static store doesn't carry them into the next test.
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +90,9 @@
         });
         Wait.until(() -> events.contains("finish"));
 
-        // Only the ends are pinned: start must come first and finish last, with json between them.
-        assertEquals("start", events.get(0));
-        assertEquals("finish", events.get(events.size() - 1));
+        // The whole sequence is pinned: start, then exactly one json, then finish, with nothing
+        // else reported in between.
+        assertEquals(Arrays.asList("start", "json", "finish"), events);
         JSONObject sent = body[0].optJSONObject("data").optJSONObject("params");
         assertEquals("西分", sent.optString("q"));
         assertEquals("1", sent.optString("os"));
@@ -111,6 +114,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Errors must reach the main looper just like the success steps.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 code[0] = errorCode;
             }
         });
@@ -132,10 +137,7 @@
         });
         Wait.until(() -> done[0]);
 
-        Map<String, String> cookies = new HashMap<>();
-        for (Cookie cookie : RequestHelper.getCookies()) {
-            cookies.put(cookie.name(), cookie.value());
-        }
+        Map<String, String> cookies = cookieMap();
         assertEquals("1001", cookies.get("b"));
         // The sign is the hash of bid, token, the literal 4 and the salt joined in that order,
         // followed by @V2; here that is the hash of 1001tok4 plus the salt.
@@ -165,6 +167,74 @@
         assertTrue(RequestHelper.getCookies().isEmpty());
     }
 
+    @Test
+    public void postSendsCommonParamsAlongsideItsOwn() throws Exception {
+        String[] text = new String[1];
+        int[] error = {0};
+        // A POST to the echo endpoint must carry the same common parameters the GET test checks,
+        // next to the caller's own key.
+        KeyValueStore params = RequestHelper.newParams();
+        params.put("q", "西分");
+        RequestHelper.post("http://portal.example/api/echo", params, new StringCallback() {
+            @Override
+            public void onText(String result) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                text[0] = result;
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                error[0] = errorCode;
+            }
+        });
+        Wait.until(() -> text[0] != null || error[0] != 0);
+
+        assertEquals(0, error[0]);
+        JSONObject sent = new JSONObject(text[0]).optJSONObject("data").optJSONObject("params");
+        assertEquals("西分", sent.optString("q"));
+        assertEquals("1", sent.optString("os"));
+        assertEquals(sent.optString("appver"), sent.optString("versionCode"));
+        assertFalse(sent.optString("appver").isEmpty());
+    }
+
+    @Test
+    public void getFailureReachesTheErrorCallbackOnTheMainThread() {
+        // As in the POST case, onText writes -1 so a success is told apart from any error code.
+        int[] code = {0};
+        boolean[] onMain = {false};
+        RequestHelper.get("http://portal.example/api/fail", false, null, new StringCallback() {
+            @Override
+            public void onText(String text) {
+                code[0] = -1;
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                code[0] = errorCode;
+            }
+        });
+        Wait.until(() -> code[0] != 0);
+        assertEquals(503, code[0]);
+        assertTrue(onMain[0]);
+    }
+
+    @Test
+    public void aNewSessionReplacesTheCookiesAndTheSign() {
+        openSession("bid=1001&at=tok");
+        String firstSign = RequestHelper.buildSign();
+        openSession("bid=2002&at=tok2");
+
+        // Cookies of the same name are replaced, not added: still the three one session leaves,
+        // now holding the later bid.
+        assertEquals(3, RequestHelper.getCookies().size());
+        assertEquals("2002", cookieMap().get("b"));
+        // The sign follows the new session instead of keeping the one built before it.
+        String secondSign = RequestHelper.buildSign();
+        assertEquals(UrlHasher.hash("2002" + "tok2" + "4" + "<SIGN_SALT>") + "@V2", secondSign);
+        assertFalse(firstSign.equals(secondSign));
+    }
+
     /**
      * Builds an HttpClient through the same network module factory the app uses, with both monitor
      * options returning false; each call gives a new client over the application's storage.
@@ -182,4 +252,25 @@
             }
         }), RuntimeEnvironment::getApplication).get();
     }
+
+    /** Opens a session through RequestHelper with the given query and waits for its answer. */
+    private static void openSession(String query) {
+        boolean[] done = {false};
+        RequestHelper.get("http://portal.example/api/session?" + query, false, null, new StringCallback() {
+            @Override
+            public void onText(String text) {
+                done[0] = true;
+            }
+        });
+        Wait.until(() -> done[0]);
+    }
+
+    /** Reads the cookies RequestHelper holds into a map from name to value. */
+    private static Map<String, String> cookieMap() {
+        Map<String, String> cookies = new HashMap<>();
+        for (Cookie cookie : RequestHelper.getCookies()) {
+            cookies.put(cookie.name(), cookie.value());
+        }
+        return cookies;
+    }
 }
